Form fields have no way to tell the user what is wrong with them. A required field's label gets an asterisk, but when the form is checked before submitting, the most the screen can do is move focus to the first empty required field. No message appears at the field itself.

Each field should be able to show a short validation message under its input, and clear it again. This should work whether the message is set before or after the field's view is built. A field without an error should look exactly as it does today.

Today the base class builds a vertical layout holding an optional bold label and the subclass's field view. A required field is marked only by the label text ending in " *". The only other thing the base class does with presentation is read "HideElement" from the metadata and set the whole view to GONE. Nothing in the class can show feedback after the field is built. The submit screen looks for an empty required field and asks its view for focus. For a checkbox or a date field, focus alone tells the user almost nothing about what went wrong.

The gap belongs in the base class, not in each subclass. Every field type would need the same error line in the same place, with the same look. Some subclasses build an EditText and could use its own error popup, but a checkbox or a radio group has no such thing. The date picker wraps its EditText in its own behaviour, and leaving the choice to each subclass would give the form mixed styles of feedback. One line under the field, owned by the base class, works for every type.

My plan is to keep the message as state on the controller, separate from the view. The view is built lazily on the first getView call, and a caller may validate before that happens. A form could check its values while the field is still scrolled off screen and never built. If the message lived only in a TextView, setting it too early would have nowhere to go. So the controller holds the message in a field, and a private showError method copies it into the error view whenever that view exists. getView calls showError right after createView and the HideElement check, before refresh. That way a message set before the build appears as soon as the view exists.

The error view comes from a protected createErrorView method, which mirrors createLabelView. It builds a TextView in an error red, with a little vertical padding scaled by display density the same way the label's padding is. It starts out GONE and stores itself in the errorView field. The default createView adds it after the field view, so the order from top to bottom is label, field, message. While there is no error the line is GONE and takes no space, so a valid field looks exactly as it does now.

There is a second path for building views. Some subclass overrides createView and calls createLabelView itself, to place the label to the right. That subclass does not call the default createView, so it gets no error view. In that case errorView stays null, setError still records the message, and showError returns without doing anything. Nothing breaks, and such a subclass can add createErrorView to its own layout to take part. I am not touching that subclass here, so I say in the javadoc of createErrorView that an overriding createView must add this view for errors to show.

For the public surface I want setError taking a CharSequence, with getError, hasError and clearError around it. A CharSequence lets callers pass a plain String or styled text, and setText on the error view already accepts one. A null message clears the error. So does a message that is blank after trimming, because an empty red line would only add padding without meaning anything. This matches how createLabelView treats a blank label as absent. clearError is only setError(null), so the two ways of clearing cannot drift apart.

Some examples, with their values. First, a caller calls setError("Please fill in this field") before getView has ever run. Today no such call exists at all. With the change, error holds the text, errorView is null, and showError returns. Later getView builds the layout, createErrorView leaves the line GONE, and showError sets the text and makes the line VISIBLE. The user sees the message under the field the first time it appears. Second, setError("   ") on a built view stores null, empties the text and sets the line GONE, and hasError returns false.

I also considered tying errors to the required flag, so the controller could check itself against the model. That would mean reading the value back out of the model, and what counts as empty differs by type. The checkbox stores a Boolean, the text fields store strings, and the submit screen already converts values other than booleans and numbers to strings for sending. The rule for what is missing already lives with the caller that finds empty required fields. The base class should only display what the caller decides. That keeps this change about showing errors, and leaves the existing rules for submitting alone.

There is also the question of clearing the error when the user edits the field. The base class never sees edits, because subclasses write to the model directly through getModel().setValue. Hooking into that would mean changing the model or every subclass. So clearing is left to the caller, for example on the next validation pass or from a subclass's listener. hasError helps there: a subclass can check it cheaply before clearing.

Hidden fields need a thought. When HideElement is true, the whole layout, including the error line, is GONE, so an error on a hidden field is stored but never seen. That is right for a field the form means to keep out of sight, and getError still returns the message. The visibility check for hiding stays before showError in getView. showError only changes the inner error line, never the outer layout, so it cannot make a hidden field visible again.

A few comments need updating. The class javadoc describes the field as a label above the field view, and it now also has an error line below. The javadoc on createView says only that it builds the label above the field view, and it must mention the error line. The getView comment about storing the view before refresh still holds, since showError runs after the assignment. No existing method signature, label text, padding or ordering changes. The only new import is android.graphics.Color, for the error colour.

A test should pin down several things. A message set before getView shows with that text and is VISIBLE once the view is built. setError(null) and a blank message both leave the line GONE and make hasError false. A field that never had an error has its error line present but GONE, right after the field view in the layout. On a hidden field, getError returns the message while the outer view stays GONE. And a controller whose createView leaves out the error view accepts setError without throwing.

@@ -1,6 +1,7 @@
 package me.twig.form.controllers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Base of a form field: a label above the field view that the subclass builds. The field keeps its
- * value in the model under its name; the view is built on the first getView call.
+ * Base of a form field: a label above the field view that the subclass builds, and a line below it
+ * that shows a validation error. The field keeps its value in the model under its name; the view is
+ * built on the first getView call.
  */
 public abstract class LabeledFieldController {
 
@@ -23,6 +25,10 @@
     private final String metaData;
     private final FormModel model = new FormModel();
     private View view;
+    private TextView errorView;
+    private CharSequence error;
+
+    private static final int ERROR_COLOR = Color.rgb(0xCC, 0x00, 0x00);
 
     public LabeledFieldController(Context context, String name, String label, boolean required,
                                   String metaData) {
@@ -50,6 +56,31 @@
     }
 
     /**
+     * Shows the message under the field view. A null or blank message clears the error. A message
+     * set before the view is built shows once getView builds it.
+     */
+    public void setError(CharSequence message) {
+        if (message == null || message.toString().trim().length() == 0) {
+            error = null;
+        } else {
+            error = message;
+        }
+        showError();
+    }
+
+    public CharSequence getError() {
+        return error;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    public void clearError() {
+        setError(null);
+    }
+
+    /**
      * Builds the view once. It is stored before refresh runs, so refresh may look up its views
      * through getView.
      */
@@ -60,6 +91,7 @@
             if (isHidden()) {
                 view.setVisibility(View.GONE);
             }
+            showError();
             refresh();
         }
         return view;
@@ -76,7 +108,8 @@
     public abstract void refresh();
 
     /**
-     * The label above the field view. A blank label is left out.
+     * The label above the field view and the error line below it. A blank label is left out; the
+     * error line stays gone while the field has no error.
      */
     protected View createView() {
         LinearLayout layout = new LinearLayout(context);
@@ -88,6 +121,7 @@
             layout.addView(labelView);
         }
         layout.addView(createFieldView());
+        layout.addView(createErrorView());
         return layout;
     }
 
@@ -106,6 +140,32 @@
         return labelView;
     }
 
+    /**
+     * The line under the field view that shows a validation error. It starts out gone. A subclass
+     * that builds its own layout in createView adds this view for its errors to show.
+     */
+    protected TextView createErrorView() {
+        errorView = new TextView(context);
+        errorView.setTextColor(ERROR_COLOR);
+        int padding = (int) (2 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(0, padding, 0, padding);
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    private void showError() {
+        if (errorView == null) {
+            return;
+        }
+        if (error == null) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isHidden() {
         if (metaData == null || metaData.trim().length() == 0) {
             return false;
